When a card is added from the footer row, it is appended to the list and shown as the only selected card, but the screen stays open and no result is set. If the user then leaves with the back key or the title-bar back button instead of tapping a row, the caller gets a cancelled result and never learns about the new card or that it is selected. Once a card has been added, leaving the screen by any route should hand back the updated list, with the new card flagged. Tapping a row should keep working exactly as it does today.

Today the only place that calls setResult is the item-click listener. It clears every isSelected flag in selectedCards, flags the tapped card, puts the whole list under "INTENT_KEY_PARAM_COMMEN", sets RESULT_OK and finishes. The add-card path works differently. In onActivityResult, a RESULT_OK reply to request code 0 appends the returned BankCard and makes it the only flagged entry. It notifies the adapter and then just returns. The header comment says plainly that the screen stays open after that.

Because of this, the new card and the new selection exist only inside this activity. The title-bar listener calls finish() and nothing more. The system back key also finishes without setting anything. In both cases Android delivers its default RESULT_CANCELED with no data. The repay screen, which LoanRepayActivity opens for a result, then keeps whatever card it had before.

The user sees something different. The freshly added card is shown with its check mark, which reads as "this is now my card". Backing out silently throws that away. Worse, the card was added in the add-card screen and may now exist on the server side, yet the caller's list does not contain it. The card is lost until the flow is repeated. That is a real gap in this screen's own job of returning the card choice. It is not a cosmetic issue.

Here is a concrete example. The screen opens with [A selected, B unselected]. The user adds C, which gives [A false, B false, C true] on screen, and then presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent, so it keeps A. What I want is for the caller to receive RESULT_OK with that three-card list and C flagged.

The fix I have in mind is to make the updated list this screen's result at the moment the card is added, not at the moment the screen is left. setResult only records the pending reply, and it is delivered whenever the activity finishes. So calling it right after notifyDataSetChanged covers every exit path at once: the title-bar button, the system back key, and any other finish. With that in place, the back-out in the example above returns RESULT_OK with [A false, B false, C true].

One alternative is to override onBackPressed and also set the result in the left click listener. I prefer not to, because that spreads the same reply-building over two exit paths. It would also miss any other way the activity gets finished. And it would need a "did anything change" flag so that a plain back-out with nothing added still cancels.

A second alternative is to finish immediately after a card is added, as the row tap does. That contradicts the documented behaviour that the screen stays open. It would also take away the user's chance to pick a different card after adding one, so I keep the screen open.

Now there are two places that build the same reply: the new call in onActivityResult and the existing one in onItemClick. I will pull that into one small private helper. It creates an Intent, puts selectedCards under "INTENT_KEY_PARAM_COMMEN" and calls setResult with RESULT_OK. The item-click listener keeps its order: clear flags, flag the tapped card, set the result, finish. It just calls the helper instead of building the intent inline. The extra key, result code and list contents stay exactly as they are, so a row tap gives the caller the same reply as before. For example, opening with [A, B] and tapping B still returns RESULT_OK with [A false, B true]. The helper relies on the flags already being settled, and both callers settle them first. I will say so in its comment.

Here is how the edge cases work out. If the user adds a card and then taps a row, the tap replaces the pending reply. It sends the same list object with the tapped card as the only flag, so tapping A after adding C returns [A true, B false, C false]. If the user adds two cards in a row, each addition resets the result, and the last one wins as the flagged card. That matches what the list shows. If the add-card screen comes back with anything other than RESULT_OK, or with a null card, nothing is appended and no result is set. A plain back-out with nothing added still cancels, as today.

The case where no list came in as the screen parameter also works. onActivityResult creates selectedCards before appending, so the helper puts a one-card list into the result.

A few comments also need updating. The header comment says the added card is flagged and the screen stays open. I will extend it to say the updated list is then already the result, so leaving by back still hands it back. The comment in the item-click listener about the whole list being returned moves to the helper, since the helper now does that work. I will add a short note at the title-bar listener. It explains that finish() deliberately keeps any result set by an earlier addition, so nobody later "fixes" it by setting a cancel there.

For tests, the Robolectric suite already builds this activity with a card list as its parameter. One case should feed a RESULT_OK add-card reply for request code 0 carrying a new card, then call finish(). It should check that the shadow's result code is RESULT_OK, that the returned list has the original cards plus the new one, and that only the new one is flagged. A second case should finish without any addition and check that the result is still cancelled. A third case should confirm that a row tap after an addition returns the tapped card as the only flagged entry.

@@ -3,7 +3,9 @@
  * The whole list is returned under the extra "INTENT_KEY_PARAM_COMMEN", with the picked card's
  * isSelected set after the list's flags are cleared. A footer row styled like a list item opens
  * the add-card screen for a result. A returned card is appended and made the only flagged entry,
- * and this screen stays open.
+ * and this screen stays open; from then on the updated list, new card included, is already set
+ * as this screen's RESULT_OK reply, so leaving by the back key or the title bar still hands it
+ * back to the caller.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -42,6 +44,17 @@
                 selection.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Sets the whole card list as this screen's RESULT_OK reply under "INTENT_KEY_PARAM_COMMEN".
+     * The choice travels only as the isSelected flag on the chosen card, so the flags must be
+     * settled before this is called. A later call replaces the pending reply.
+     */
+    private void setCardListResult() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_PARAM_COMMEN", selectedCards);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void addAddCardFooter() {
@@ -107,6 +120,11 @@
                 card.isSelected = true;
                 selectedCards.add(card);
                 adapter.notifyDataSetChanged();
+
+                // The screen stays open, but the caller must not lose the new card if the user
+                // leaves without tapping a row, so the updated list becomes the result now. A
+                // later tap replaces it with the same list carrying that tap's flag.
+                setCardListResult();
             }
         }
 
@@ -131,6 +149,8 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any result set by an earlier card addition is kept; with none, the caller
+                // gets the default cancelled result.
                 finish();
             }
         });
@@ -145,11 +165,8 @@
                 BankCard card = (BankCard) adapterView.getAdapter().getItem(position);
                 card.isSelected = true;
 
-                Intent intent = new Intent();
-                // The whole list is returned, and the choice travels only as the isSelected flag
-                // on the chosen card.
-                intent.putExtra("INTENT_KEY_PARAM_COMMEN", selectedCards);
-                setResult(Activity.RESULT_OK, intent);
+                // The whole list is returned, replacing any reply set after a card was added.
+                setCardListResult();
 
                 finish();
             }
